The browser screen ignores any intent that carries text instead of a URL. When another app shares a link as plain text, or a web search is launched with a query, the screen opens but nothing is loaded. The only visible result is the empty new-tab page.

What is wanted:
- An address in the text, or a link inside shared text, opens like any other URL.
- Shared links open in a new tab.
- Plain words go into the search input, filled in, so the user can confirm the search.

Intents that already work must behave exactly as before.

Today handleIntent takes its URL from intent.getData() only. The single exception is the home-screen widget action, where the URL comes from the clicked placement item. If the result is empty, the method returns at once, as its javadoc says: "An intent without URL opens nothing." That rule is sensible for the OPENURL action, which always puts the URL in the data. It is a gap for the two standard ways other apps hand text to a browser.

A plain-text share (Intent.ACTION_SEND) puts the text in Intent.EXTRA_TEXT and has no data. A web search (Intent.ACTION_WEB_SEARCH or Intent.ACTION_SEARCH) puts the query in SearchManager.QUERY, also with no data. Both reach handleIntent today, probably through the launcher activity forwarding its intent. Both fall into the isEmpty(url) return. In onCreate the fallback then opens NEW_TAB_URL, so the user lands on the home page with the shared link or query simply lost.

The fix belongs inside handleIntent, at the point where the empty URL currently ends the method. The order of the existing steps stays as it is:
- The notification action returns before any URL is looked at.
- The widget action fills url from its placement.
- A URL from data or from the widget still goes straight on.

Only when url is still empty do I look for text. If there is none, I return as before, so intents with neither data nor text keep opening nothing. That keeps every intent that works today on exactly its current path.

Reading the text goes into a small helper that knows the three actions:
- For ACTION_SEND I require the type "text/plain", which is what a shared link or snippet carries.
- I read EXTRA_TEXT with getCharSequenceExtra rather than getStringExtra. Senders may put a styled CharSequence there, and getStringExtra would return null for that.
- For the two search actions I read SearchManager.QUERY.
- Any other action gives null.

This needs the android.app.SearchManager import.

Deciding whether the text is an address is the delicate part, and I keep it conservative. A whole trimmed text that matches android.util.Patterns.WEB_URL counts as an address. If it has no "://", I put "http://" in front so that loadUrl and openInNewTab get a full URL. Shared text often wraps the link in a title or sentence, such as "Read this https://example.org/a". So for shares I also split on whitespace and take the first token that starts with http:// or https:// (compared in lower case with Locale.ROOT) and itself matches WEB_URL.

I deliberately do not use WEB_URL.find() over the whole text. It would pick up any dotted word inside a sentence and turn a normal query into a visit to a made-up site. Requiring an explicit scheme inside longer text avoids that. Search queries only take the whole-text path, because a search sentence is rarely a link with words around it.

When the text holds no address, the user still meant something, so dropping it would be wrong. I could build a search-engine URL here. But this class has no access to the engine choice: SearchInputPresenter owns it and has a listener for engine changes. The toolbar path already does exactly what is needed. onUrlBarClick sets the incognito state from tabManager.isIncognitoSelected() and calls searchInputPresenter.show(text, 0). So for words I call onUrlBarClick with the trimmed text and return. The user sees the search input filled in, can pick the engine and confirms. That is more honest than silently searching with a guessed engine, and it reuses the screen's own entry point.

For ACTION_SEND I add a third condition to inNewTab. The existing fromShare extra (BrowserUtils.EXTRA_SHARE_FLAG) already opens in a new tab, so a share arriving through the standard action should behave the same and not replace the page the user was reading. Web searches keep the existing rule: a new tab only when InNewTab or the fromShare extra is set or no tab exists, otherwise the current tab. The BlockAds and "action" sniffer extras still apply after the URL is known, because that code is untouched below the new block.

One timing detail needs care. In onCreate, handleIntent runs after initScreenParts, so searchInputPresenter already exists when a query arrives on a cold start. After handleIntent returns, the current tab is still null, so onCreate opens NEW_TAB_URL. The search input is then shown over a fresh home page, which is the right backdrop for a search. On onNewIntent the input simply opens over whatever tab is current.

Here is what changes for concrete inputs:
- ACTION_WEB_SEARCH with query "example.com": today data is null, url is null and the method returns. With the change the whole text matches WEB_URL, gains the scheme, and "http://example.com" loads in the current tab, or in a new one if none exists.
- ACTION_SEND, type text/plain, text "Read this https://example.org/a": today nothing happens. Now the whole text does not match, because of the spaces. The token scan finds "https://example.org/a", and it opens in a new tab because the action is a share.
- ACTION_WEB_SEARCH with "weather today": this finds no address, so the search input appears holding "weather today".

There are a few edge cases:
- Text made only of whitespace trims to empty, so it is treated like no text and opens nothing.
- A query that is a single dotted word, such as a file name, will match WEB_URL and be opened as a site. I accept this, because such a string is far more often meant as an address than as a search.
- A shared token like "https://" alone does not match WEB_URL and is skipped.
- An ACTION_SEND with an image type has no "text/plain" type and still opens nothing.
- If an intent carries both data and text, the data wins as today, because the text is only consulted when url is empty.

Both javadocs need mending. The class comment should say that plain-text shares and web searches are accepted too. The handleIntent comment's "An intent without URL opens nothing" becomes false. It should now say that such an intent may carry text whose address is opened the same way, that other words fill the search input, and that a share counts toward the new-tab rule.

Nothing callers rely on changes:
- NEW_TAB_URL and the public fields keep their names.
- onNewIntent keeps its signature, and the existing tests drive it with an OPENURL-style intent.
- handleIntent stays public with the same parameter.
- The new helpers are private static and touch no state.

No stored format or setting is involved.

A test should pin down three behaviours through onNewIntent:
- An ACTION_WEB_SEARCH intent whose query is plain words leaves searchInputPresenter visible with that text.
- The same intent with an address query loads that address.
- An ACTION_SEND text/plain intent with a link among words opens a second tab on the link.

The test should also check two things stay as today:
- An ACTION_SEND without a text type changes nothing.
- An intent with data still opens its URL exactly as before.

@@ -1,5 +1,6 @@
 package com.braranor.browser.mini;
 
+import android.app.SearchManager;
 import android.content.Intent;
 
 import com.braranor.browser.homeview.news.taboola.TaboolaNotification;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.browser.home.HomeViewHolder;
 import app.browser.popmenu.PopMenuPresenter;
@@ -56,7 +59,9 @@
  * The main browser screen. Reached from the launcher (com.braranor.browser.BrowserActivity
  * forwards its intent here) and by the OPENURL action
  * ({@link com.braranor.commontools.utils.BrowserUtils#ACTION_OPENURL}) with the URL as data and
- * the extras InNewTab, BlockAds and fromShare.
+ * the extras InNewTab, BlockAds and fromShare. Plain-text shares (ACTION_SEND) and web searches
+ * (ACTION_WEB_SEARCH, ACTION_SEARCH) are taken too: an address in their text is opened, other
+ * words fill the search input.
  *
  * <p>It creates the tabs (BrowserCore's TabManager), the toolbars and the page area, opens the
  * first page and forwards lifecycle, back and results to the current tab. The menus, the tab
@@ -197,9 +202,11 @@
     }
 
     /**
-     * Opens the intent's URL: in a new tab when InNewTab is set or no tab exists yet, otherwise in
-     * the current tab. BlockAds keeps the web page ads from showing. An intent without URL opens
-     * nothing.
+     * Opens the intent's URL: in a new tab when InNewTab is set, the intent is a share or no tab
+     * exists yet, otherwise in the current tab. BlockAds keeps the web page ads from showing. An
+     * intent without URL may carry text instead (a plain-text share or a web search): an address
+     * in it is opened the same way, other words fill the search input. An intent with neither
+     * opens nothing.
      */
     public void handleIntent(Intent intent) {
         if (intent == null) {
@@ -220,13 +227,24 @@
             }
         }
         if (TextUtils.isEmpty(url)) {
-            return;
+            String text = getIntentText(intent);
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            url = findUrl(text, Intent.ACTION_SEND.equals(intent.getAction()));
+            if (url == null) {
+                // Words rather than an address: the search input, filled in, lets the user pick
+                // the engine and confirm.
+                onUrlBarClick(text.trim());
+                return;
+            }
         }
         if (intent.hasExtra("BlockAds")) {
             AdTrigger.showEnabled = !intent.getBooleanExtra("BlockAds", false);
         }
         boolean inNewTab = intent.getBooleanExtra("InNewTab", false)
-                || intent.hasExtra(BrowserUtils.EXTRA_SHARE_FLAG);
+                || intent.hasExtra(BrowserUtils.EXTRA_SHARE_FLAG)
+                || Intent.ACTION_SEND.equals(intent.getAction());
         BrowserTab tab = tabManager.getCurrentTab();
         if (tab == null || inNewTab) {
             tab = tabManager.openInNewTab(url, TabModel.TabLaunchType.FROM_EXTERNAL_APP, null,
@@ -240,6 +258,48 @@
         if (tab != null && (snifferAction == 2 || snifferAction == 3)) {
             tab.addObserver(new VideoSnifferTask(snifferAction, this));
         }
+    }
+
+    /**
+     * The text an intent carries instead of a URL: the text of a plain-text share, or the query
+     * of a web search. Null for any other intent.
+     */
+    private static String getIntentText(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            return text != null ? text.toString() : null;
+        }
+        if (Intent.ACTION_WEB_SEARCH.equals(action) || Intent.ACTION_SEARCH.equals(action)) {
+            return intent.getStringExtra(SearchManager.QUERY);
+        }
+        return null;
+    }
+
+    /**
+     * The address in an intent's text. A whole text that is a web address counts, with http://
+     * put in front when it names no scheme. Shared text may also carry a link among other words;
+     * there only a token starting with http:// or https:// counts, so that a dotted word in a
+     * sentence is not taken for a site. Null when the text holds no address.
+     */
+    private static String findUrl(String text, boolean shared) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+        }
+        if (shared) {
+            for (String token : trimmed.split("\\s+")) {
+                String lower = token.toLowerCase(Locale.ROOT);
+                if ((lower.startsWith("http://") || lower.startsWith("https://"))
+                        && Patterns.WEB_URL.matcher(token).matches()) {
+                    return token;
+                }
+            }
+        }
+        return null;
     }
 
     // ---- toolbars, called by ToolbarController and the menus
